A thread that waits on a task state's latch can wake while the state still looks unfinished, because the handler releases the latch first and moves phase to 3 only afterwards. If the holder or its callback throws, the latch is released but phase never reaches 3 at all. Anyone released by the latch should be able to rely on phase being 3, whether the task is delivered, cancelled, dropped or ends in an exception. Exceptions must still propagate, and which states finish the holder or deliver a result must stay as it is.

A message with a what of 1 completes a task state, and completion has two signals: the state's phase becomes 3 and its latch is counted down. The latch exists so that another thread can block until the handler has dealt with the state. Such a thread is likely to look at the state once it wakes, so the order of the two signals matters. Today they come in the wrong order.

The latch is counted down inside finally blocks, one for cancelled states and one for the rest. The assignment taskMessage.state.phase = 3 sits further down, after the inner switch, and is reached only once the finally block has run and the break has left the switch. Between the two there is a window in which the latch is already open and phase still has its old value.

Take a cancelled state that is its holder's pending one, with a latch count of 1 and a phase of, say, 2. Under the present lines the handler clears pending, calls finish, and counts the latch down to 0. A thread blocked on that latch may run at once and read 2. Only then does the handler store 3. With the new order the handler clears pending, calls finish, stores 3, and only then takes the count to 0, so the same thread reads 3.

The window is short, but it is not only a matter of scheduling luck. Counting down a latch makes everything the handler's thread wrote before it visible to a thread that returns from await. A write made after the count down has no such guarantee through the latch. I don't know from these lines whether phase is volatile, and with the store placed first I don't need to: the latch itself publishes the value.

The second gap is the exception path. Suppose finish throws for that same state. The finally block still brings the latch to 0, which its comment says is deliberate, but the exception then leaves the method and the assignment after the switch is never reached. The waiter is released and phase stays at 2 for good. With the store in the finally block, phase becomes 3, the latch opens, and the exception carries on to whoever is running the looper, just as it does now.

Marking a state as 3 after a throw is a visible difference, so I want to be sure it is the right one. The handler has no second attempt at a message: once the exception is out, nothing in this branch returns to that state. The latch already tells waiters that the work is over. Leaving phase behind would make the two signals disagree permanently, which seems worse than saying that the state is done.

The smallest fix would be to put the assignment in front of each count down and leave everything else alone. That works, but it keeps two finally blocks that must agree on an ordering rule, and the rule is easy to break in one of them later. The cancelled branch and the ordinary branch differ only in what they do with the holder, not in how they end. So I prefer one try around both, with one finally that owns the ending.

Once the branches share a try, the repetition inside them stands out. Both contain the same steps for a pending state: compare holder.pending with the state, clear it, call finish. I move this into a small private helper, finishIfPending, that takes the state and does nothing when it is not the pending one. The cancelled branch calls it and breaks, and so does the branch where holder.current is a different state. The clock read whose value is thrown away travels with those steps; whether it deserves to exist is a separate question.

The decisions themselves stay put. A cancelled state still never reaches delivery, because its branch breaks before holder.current is looked at. A state that is neither current nor pending still has no effect on the holder, yet it still counts as finished: today it breaks out and gets phase 3, and tomorrow it gets the same value from the finally block. The check on holder.finished comes after these and is untouched, and its break also passes through the finally block.

One small shift comes with the wider try: the cancelled check now happens inside it, where before it came ahead of both blocks. If that read ever failed, the latch would now be released and phase set as well, which fits the promise of the handler. Reading the state and its result from the message stays ahead of the try, since without a state there is nothing to mark or release.

I also considered storing 3 at the start of the handling, which would close the window with a single line. It would be wrong, though. While finish or the callback runs, phase still holds its earlier value today, and code on those paths may probably look at it. Setting it in the finally block, after that work and just before the count down, keeps this view intact and changes only what a released waiter sees.

With the store in the finally block, the assignment after the inner switch is redundant and has to go, or the rule would live in two places again. Only a what of 1 ever gets that far; according to the header, a what of 2 or any other value returns without touching phase, and that still holds. The header also needs to state the order and the exception path, since it currently lists the count down before phase and says nothing about a throw.

A test should pin the ordering rather than hope to hit the window. A latch subclass that records the state's phase when countDown is called does this without any threads: today it records the old value, and afterwards it must record 3. I would run it for a cancelled pending state, a cancelled state that is not pending, a state that is neither current nor pending, and an ordinary delivery. One more case should have finish throw, then check that the exception arrives at the caller, that phase is 3 and that the latch count is 0.

@@ -2,8 +2,10 @@
  * Handler that completes queued task results on its looper when its type is 0; other types fall
  * back to the base Handler. A what of 1 carries a task state and its result in args[0]. The state
  * is cleared from its holder as pending or current, the holder is then finished or its callback is
- * given the result, the state's latch is counted down on every path, and phase becomes 3. A what
- * of 2 or any other value returns without touching phase.
+ * given the result. On every one of these paths, including a throw from the holder or the
+ * callback, phase becomes 3 and only then is the state's latch counted down, so a thread released
+ * by the latch always finds phase at 3. A what of 2 or any other value returns without touching
+ * phase.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         this.type = 0;
     }
 
+    /**
+     * Clears the state from its holder and finishes the holder when the state is the pending one.
+     * Any other state leaves the holder alone.
+     */
+    private static void finishIfPending(TaskState state) {
+        TaskHolder holder = state.holder;
+        if (holder.pending == state) {
+            SystemClock.uptimeMillis();
+            holder.pending = null;
+            holder.finish();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (this.type) {
@@ -48,40 +63,20 @@
                         TaskState what = taskMessage.state;
                         Object second = taskMessage.args[0];
 
-                        // A cancelled state never delivers its result; it can only finish the
-                        // holder, and only when it is still the pending one.
-                        if (what.cancelled.get()) {
-                            CountDownLatch latch = what.latch;
-
-                            try {
-                                TaskHolder holder = what.holder;
-                                if (holder.pending == what) {
-                                    SystemClock.uptimeMillis();
-                                    holder.pending = null;
-                                    holder.finish();
-                                    break;
-                                }
-                            } finally {
-                                // Counting down in finally releases any thread waiting on the
-                                // latch even when the holder code throws.
-                                latch.countDown();
+                        try {
+                            // A cancelled state never delivers its result; it can only finish the
+                            // holder, and only when it is still the pending one.
+                            if (what.cancelled.get()) {
+                                finishIfPending(what);
+                                break;
                             }
 
-                            break;
-                        }
-
-                        try {
                             TaskHolder holder = what.holder;
 
-                            // A state that is neither current nor pending is dropped without
-                            // delivery.
+                            // A state that is not current delivers nothing. It finishes the holder
+                            // when it is the pending one and is dropped otherwise.
                             if (holder.current != what) {
-                                if (holder.pending == what) {
-                                    SystemClock.uptimeMillis();
-                                    holder.pending = null;
-                                    holder.finish();
-                                    break;
-                                }
+                                finishIfPending(what);
                                 break;
                             }
 
@@ -111,6 +106,10 @@
 
                             break;
                         } finally {
+                            // Counting down in finally releases any thread waiting on the latch
+                            // even when the holder or callback code throws. The phase is set
+                            // first so that a released thread never sees an unfinished state.
+                            what.phase = 3;
                             CountDownLatch latch = what.latch;
                             latch.countDown();
                         }
@@ -124,7 +123,6 @@
                         return;
                 }
 
-                taskMessage.state.phase = 3;
                 break;
 
             default:
